Brand lookups from text in the provider helper match only the exact spelling of each name. A manufacturer name that arrives as "Vachette", "Tesa" or with a trailing space is not recognised. It silently becomes the ASSA ABLOY code, so the lock gets the wrong local provider and the wrong brand callback. The same holds for local provider strings such as "Yale" or " mtl".

Both lookups should ignore letter case and surrounding whitespace. A brand should not be misidentified because of how the name happens to be capitalised or padded. Unknown names should still fall back as they do today, and null should still be rejected.

Today getProvider switches directly on the manufacturer string. Its case labels are literal spellings: "Mul-T-Lock", "Yale", "Nemef", "VACHETTE", "VACH", "TESA", "MTLTest", "KESO" and "FAB". Anything else lands in the default branch and becomes ASSA_ABLOY_BYTE. The comment above the switch states the consequence: "Vachette" falls through while "VACHETTE" gives 4. The manufacturer name comes from a parsed branding response, so its casing and padding are outside this class's control. A mismatch here misidentifies the brand. It does not fail loudly.

The switch is not the real cause. The cause is that no normalisation happens before it. The same weakness sits in getByteFromProvider. It compares the local strings exactly, so "yale" gives 2 but "Yale" or "yale " give 6. Both methods mean to answer "which brand is this text". Neither should depend on letter case or stray whitespace.

Take "Vachette" as an example. Today getProvider returns 6, and getLocalProviderFromByte(6, false) yields "assa". After the fix the name is trimmed and upper-cased to "VACHETTE" before the switch, so it returns 4 and maps to "vachetta". Likewise " TESA" gives 6 today and 5 afterwards. "TESA" itself still gives 5, so the existing round trip through getLocalProviderFromByte keeps producing "tessa". For getByteFromProvider, "Yale" goes from 6 to 2. "default" still gives 6, because no case label matches it.

For getProvider the natural fix is to upper-case the input and rewrite the labels in upper case, so the switch stays a switch. "Mul-T-Lock" becomes "MUL-T-LOCK", "MTLTest" becomes "MTLTEST", and the rest follow the same pattern. I use toUpperCase(Locale.ROOT) instead of the default locale. Under some device locales, case mapping of the letter i differs, and a name containing it would then miss its label. That needs an import of java.util.Locale. I considered a chain of equalsIgnoreCase calls instead. It would replace the whole switch and read worse than the file's current style.

getByteFromProvider cannot use the same trick. Its labels are the LOCAL_PROVIDER_* constants, and LOCAL_PROVIDER_MTL_TEST is the mixed-case "MTLTest". Lowercasing the input would turn it into "mtltest", which no constant label can match. A case label must be a compile-time constant, so "MTLTest".toLowerCase() is not allowed there either. Rewriting the labels as literals would detach them from the constants that other code compares against. So I canonicalise instead. A private array holds the local provider constants, and a private helper trims the input and returns the constant that equals it ignoring case. If none matches, it returns the trimmed input. The switch then runs on that canonical value and keeps its constant labels unchanged. LOCAL_PROVIDER_DEFAULT stays out of the array. It would change nothing, since no label matches it, but leaving it out makes it obvious that "default" is meant to fall through to 6.

Null behaviour stays as it is. Today a null string in either switch throws NullPointerException. After the fix, trim() on null throws the same exception one step earlier. Callers that pass null see no difference, and I say so in the comments. An empty or blank string trims to "", matches nothing, and still yields ASSA_ABLOY_BYTE. getProvider still never returns 0, because the default branch is unchanged.

getLocalProviderFromByte stays untouched. It maps bytes, not text, and its output must stay exactly the canonical strings. Other code compares a lock's provider with equals against LOCAL_PROVIDER_MTL_TEST. The canonicalising helper helps here too: " mtltest " given to getByteFromProvider resolves to MTL_TEST_BYTE, and mapping back yields "MTLTest" exactly. The documented round trip for codes 1 to 9 therefore still holds.

Several comments become false and need mending. The class header says nothing about how names are matched, so I add that both text lookups ignore case and surrounding whitespace. The comment inside getProvider currently claims "Vachette" falls through, which will no longer be true. The comment in getByteFromProvider says "Yale" falls through to 6, and that will also be wrong. The getProvider javadoc gains a sentence about trimming and case.

A test should pin down a few things. getProvider("Vachette"), getProvider(" vach ") and getProvider("tesa") should give 4, 4 and 5. getProvider("Mul-T-Lock") should still give 1. getProvider("Unknown") and getProvider("") should give 6. getByteFromProvider("Yale") should give 2. getByteFromProvider(" mtltest ") should give 7, and getLocalProviderFromByte of that should return exactly "MTLTest". getByteFromProvider("default") should stay at 6. Passing null to either method should still throw NullPointerException.

No public name changes. The array and helper are private. Every existing constant keeps its value, so stored provider strings and bytes keep their meaning. Callers that already pass exact spellings get the same results as before.

@@ -2,12 +2,15 @@
  * Translates between three ways of naming a lock provider: manufacturer names as reported, short
  * local provider strings, and one-byte codes. getProvider maps a manufacturer name to a code,
  * getByteFromProvider maps a local string to a code, and getLocalProviderFromByte turns a code
- * back into a local string. An input that matches no case falls back to ASSA_ABLOY_BYTE or "assa".
+ * back into a local string. Both text lookups ignore letter case and surrounding whitespace. An
+ * input that matches no case falls back to ASSA_ABLOY_BYTE or "assa".
  * The abstract class also holds a context and a provider string for subclasses.
  */
 package com.melvelia.multilocksdk.helpers;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public abstract class Provider {
 	public static final String LOCAL_PROVIDER_MELVELIA = "mtl";
@@ -24,6 +27,16 @@
 	 */
 	public static final String LOCAL_PROVIDER_DEFAULT = "default";
 	public static final String LOCAL_PROVIDER_MTL_TEST = "MTLTest";
+
+	/**
+	 * Every local provider string in its canonical spelling. LOCAL_PROVIDER_DEFAULT is left out
+	 * so that "default" keeps falling through to ASSA_ABLOY_BYTE.
+	 */
+	private static final String[] LOCAL_PROVIDERS = {
+			LOCAL_PROVIDER_MELVELIA, LOCAL_PROVIDER_YALE, LOCAL_PROVIDER_NEMEF,
+			LOCAL_PROVIDER_VACHETE, LOCAL_PROVIDER_TESSA, LOCAL_PROVIDER_ASSA_ABLOY,
+			LOCAL_PROVIDER_KESO, LOCAL_PROVIDER_FAB, LOCAL_PROVIDER_MTL_TEST
+	};
 
 	public static final byte MELVELIA_BYTE = 1;
 	public static final byte DEFAULT_BYTE = 0;
@@ -44,21 +57,22 @@
 	}
 
 	/**
-	 * Any unlisted manufacturer gets ASSA_ABLOY_BYTE, and this method never returns 0.
+	 * Any unlisted manufacturer gets ASSA_ABLOY_BYTE, and this method never returns 0. The name is
+	 * trimmed and compared without regard to letter case.
 	 */
 	public static byte getProvider(String manufacturer) {
 		byte provider;
-		// Matching is exact and case-sensitive, so "Vachette" falls through to the default while
-		// both "VACHETTE" and "VACH" give 4. As with any String switch, a null manufacturer throws
+		// The name is trimmed and upper-cased with Locale.ROOT before matching, so "Vachette",
+		// "VACHETTE" and " vach " all give 4. A null manufacturer still throws
 		// NullPointerException.
-		switch (manufacturer) {
-		case "Mul-T-Lock":
+		switch (manufacturer.trim().toUpperCase(Locale.ROOT)) {
+		case "MUL-T-LOCK":
 			provider = MELVELIA_BYTE;
 			break;
-		case "Yale":
+		case "YALE":
 			provider = YALE_BYTE;
 			break;
-		case "Nemef":
+		case "NEMEF":
 			provider = NEMEF_BYTE;
 			break;
 		case "VACHETTE":
@@ -68,7 +82,7 @@
 		case "TESA":
 			provider = TESSA_BYTE;
 			break;
-		case "MTLTest":
+		case "MTLTEST":
 			provider = MTL_TEST_BYTE;
 			break;
 		case "KESO":
@@ -86,13 +100,27 @@
 	}
 
 	/**
+	 * Returns the canonical local provider string that equals the trimmed input ignoring case, or
+	 * the trimmed input itself when none does. A null provider throws NullPointerException.
+	 */
+	private static String normalizeLocalProvider(String provider) {
+		String trimmed = provider.trim();
+		for (String localProvider : LOCAL_PROVIDERS) {
+			if (localProvider.equalsIgnoreCase(trimmed)) {
+				return localProvider;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * next two methods needs to be united for better support and maintaining
 	 */
 	public static byte getByteFromProvider(String provider) {
 		byte b;
-		// Takes the local strings, not manufacturer names: "yale" gives 2, but "Yale" and
-		// "default" fall through to 6.
-		switch (provider) {
+		// Takes the local strings, not manufacturer names, ignoring case and surrounding
+		// whitespace: "yale" and " Yale " give 2, but "default" falls through to 6.
+		switch (normalizeLocalProvider(provider)) {
 			case LOCAL_PROVIDER_MELVELIA:
 				b = MELVELIA_BYTE;
 				break;
